Frame drawing cannot tell a caller where a frame lands on the view or whether it showed at all. The rectangle that draw works out around the origin, including the flip arithmetic, stays inside draw. Anything that wants the same rectangle, such as culling or a dirty region, has to repeat that arithmetic. draw also hands every frame to the graphics, even one lying wholly off the view. What is wanted is a way to get the covered rectangle for a frame, origin and flips. draw should skip frames that fall wholly outside the current clip and report whether it drew.

Today draw reads a frame's six shorts from rects: source x, y, width and height in the sheet, then the offset of the drawn rectangle's top-left from the origin. It turns them into a left and top on the view. When hFlip is set, the rectangle moves to the other side of the origin, so left becomes x - offset - width. vFlip does the same for top. draw then picks a transform and calls drawRegion on Game.screenGraphics. Those left, top, width and height values are local to draw and are lost once it returns. Nothing else in the class can give them out.

Two needs follow. Any caller that wants the on-view rectangle of a frame has to redo the mirroring rule itself. That rule is easy to get wrong: the comment in draw exists because a left of -12 with width 4 at x 100 lands at 88 unflipped but at 108 flipped. The second need is that draw never decides on its own that a frame is off the view. Sprite calls it with an origin already shifted by the camera, so any sprite outside the view still costs a drawRegion call. The graphics then clips that call to nothing.

I am moving the rectangle arithmetic into a new package-level method, bounds. It takes the frame, origin and both flips, and fills a caller's int array with left, top, width and height. The mirroring comment moves with the arithmetic, because that is where the rule now lives. bounds writes into a caller's array rather than returning a new object because this runs for every sprite on every frame. Allocating there would feed the garbage collector on a small device. For the same reason draw keeps its own four-int scratch array, drawn, as a private final field instead of allocating one per call.

draw then calls bounds and compares the result with the clip of the screen graphics, using getClipX, getClipY, getClipWidth and getClipHeight from the Graphics class the file already imports. If the rectangle is wholly outside, draw returns false without calling drawRegion. Otherwise it draws exactly as before and returns true. Comparing against the clip rather than a fixed screen size keeps the class free of any idea of the display's dimensions. It also stays right if some other code narrows the clip, for example to redraw a status area, though I have not checked whether any code does.

The test treats touching an edge as outside. A rectangle whose right edge, left + width, equals the clip's left covers no pixel inside the clip, so left + width <= clipX means off to the left. Likewise left >= clipX + clipWidth means off to the right, and the same two tests apply on the vertical axis with top and height. Anything that overlaps by even one pixel still goes to drawRegion. The pixels that reach the screen are therefore the same as today, and only calls that would draw nothing are dropped.

An alternative would be to leave draw alone and let callers test bounds first. That would put the same four comparisons in every caller, and Sprite is only the first of them. Another option is a separate visibility method that draw calls. That would compute the rectangle twice for each drawn frame, or need yet another shared buffer. Having draw do the check and return the answer keeps the single existing call path cheap, and still leaves bounds available for anyone who needs the rectangle without drawing.

Changing draw from void to boolean is compatible. Sprite calls draw as a statement and ignores the result, so it compiles and draws the same frames at the same places. The only thing a caller could notice is that drawRegion is no longer called for frames wholly outside the clip. Those calls drew nothing anyway. The transform choice is untouched, and the drawRegion arguments, source rectangle, transform, left, top and anchor, are the same values as before. The only difference is that left, top, width and height now come through the scratch array.

Take a frame with offset left -12, top -20, width 4 and height 20, drawn at x 100 and y 50 with a clip of 0, 0, 176, 208. Unflipped, bounds gives left 88 and top 30. With hFlip it gives left 100 + 12 - 4 = 108. Both overlap the clip, so draw calls drawRegion as it does now and returns true. At x -20 unflipped, left is -32 and the right edge is -28. -28 <= 0 holds, so draw returns false and drawRegion is not called, where today it would be called and clip everything away. At x -8 the right edge is -16, which is still off to the left. With hFlip at x -8, left becomes -8 + 12 - 4 = 0, so the frame overlaps the clip and is drawn.

The drawn field makes draw non-reentrant. If two threads drew at once, they would overwrite each other's rectangle. Drawing goes through the single Game.screenGraphics, so it very probably happens on one game-loop thread, and the shared buffer is safe there. bounds itself keeps no state and can be called with any array of at least four ints. It writes only indices 0 to 3.

The header comment at the top of the file and the class's own comment both describe what draw does. I am extending the header to mention the clip test and the bounds query, and the class's comment to mention where a frame lands on the view, so they stay accurate. The rects field comment still holds unchanged, since the stored layout and the reading order in the constructor do not change. The data read from frames.bin is exactly as before.

A test should pin down several cases. bounds must give the same left and top that draw used before, for all four flip combinations, including the asymmetric example above. A frame whose right edge equals the clip's left, or whose left equals the clip's right, must return false. A frame overlapping by one pixel on any side must return true and reach drawRegion with unchanged arguments.

@@ -2,7 +2,8 @@
  * Holds one kind's animation data as read from frames.bin and draws its frames from a sheet image.
  * The constructor reads the kind's sequences, then its velocity entries, then its frames, in the
  * order the data writer emits them. draw places a frame's rectangle around an origin and mirrors
- * it when flipped.
+ * it when flipped, skipping frames that fall wholly outside the screen's clip; bounds reports that
+ * rectangle without drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One kind's animation set: its sequences, velocities, frame boxes and how each frame is cut from the kind's sheet.
+ * One kind's animation set: its sequences, velocities, frame boxes and how each frame is cut from the kind's sheet
+ * and where it lands on the view.
  */
 public final class Frame {
     /**
@@ -43,6 +45,10 @@
      * the origin, with the art facing left.
      */
     private short[] rects;
+    /**
+     * draw's rectangle from bounds, kept to avoid an allocation per draw.
+     */
+    private final int[] drawn = new int[4];
 
     /**
      * The stream must be at this kind's first byte, and afterwards it is at the next kind's first
@@ -79,18 +85,44 @@
     }
 
     /**
-     * Draws the frame with its origin at x, y of the view. hFlip mirrors around the origin, as Sprite mirrors the
-     * boxes.
+     * Fills out[0] to out[3] with the left, top, width and height of the rectangle that draw covers for the frame
+     * with its origin at x, y of the view, mirrored the same way draw mirrors it.
      */
-    void draw(int image, int frame, int x, int y, boolean hFlip, boolean vFlip) {
+    void bounds(int frame, int x, int y, boolean hFlip, boolean vFlip, int[] out) {
         int base = frame * 6;
         int width = rects[base + 2];
         int height = rects[base + 3];
         // Mirroring moves the rectangle to the other side of the origin. Left -6 with width 12 at
         // x 100 draws from 94 either way, but left -12 with width 4 draws from 88 unflipped and
         // from 108 flipped.
-        int left = hFlip ? x - rects[base + 4] - width : x + rects[base + 4];
-        int top = vFlip ? y - rects[base + 5] - height : y + rects[base + 5];
+        out[0] = hFlip ? x - rects[base + 4] - width : x + rects[base + 4];
+        out[1] = vFlip ? y - rects[base + 5] - height : y + rects[base + 5];
+        out[2] = width;
+        out[3] = height;
+    }
+
+    /**
+     * Draws the frame with its origin at x, y of the view. hFlip mirrors around the origin, as Sprite mirrors the
+     * boxes. Returns false without drawing when the frame's rectangle lies wholly outside the clip of the screen
+     * graphics, and true when it is drawn.
+     */
+    boolean draw(int image, int frame, int x, int y, boolean hFlip, boolean vFlip) {
+        int[] r = drawn;
+        bounds(frame, x, y, hFlip, vFlip, r);
+        int left = r[0];
+        int top = r[1];
+        int width = r[2];
+        int height = r[3];
+        Graphics g = Game.screenGraphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        // Touching an edge counts as outside: a rectangle whose right is the clip's left covers
+        // no pixel of the clip.
+        if (left + width <= clipX || left >= clipX + g.getClipWidth() || top + height <= clipY
+                || top >= clipY + g.getClipHeight()) {
+            return false;
+        }
+        int base = frame * 6;
         int transform;
         if (hFlip) {
             // Flipping both ways is a 180 degree turn; a vertical flip alone is a mirror turned by
@@ -99,7 +131,8 @@
         } else {
             transform = vFlip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         }
-        Game.screenGraphics.drawRegion(cache[image], rects[base], rects[base + 1], width, height, transform, left, top,
+        g.drawRegion(cache[image], rects[base], rects[base + 1], width, height, transform, left, top,
                 Graphics.TOP | Graphics.LEFT);
+        return true;
     }
 }
